The startup screen that prepares the bundled databases shows only a spinning wheel and a "please wait" message until both databases are ready. The task already has a progress handler that sets the dialog's progress, but nothing ever feeds it, and a spinner dialog would ignore it anyway. On slow devices the first launch can take a while with no sign of movement. The dialog should show determinate progress instead: a bar that advances as each of the two databases becomes ready. The title, message, non-cancelable behaviour and final routing should stay as they are.

Right now `onPreExecute` creates the dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload builds a spinner-style dialog that the user cannot cancel. `onProgressUpdate` exists and calls `progressDialog.setProgress(progress[0])`, but `doInBackground` never calls `publishProgress`, so it never runs. Even if it did, a spinner-style dialog has no bar to move. The wiring for progress is half there and does nothing, so the user gets no sign of how far the import has come.

The work in `doInBackground` falls into two clear stages. First `ReguBoldDatabaseHelper` is prepared and opened, then `AppDatabaseHelper` is. Each finished `openDatabase()` call is a natural milestone, so the bar needs two steps. Prepare and open could count as separate steps, which would give four. But a prepare step that copies a large file and an open step that is nearly instant would make the bar jump unevenly. Two steps, one per database, keeps the count honest and the code small.

To make the dialog determinate, I have to construct it myself instead of using the static `show` helper. That means calling `new ProgressDialog(dbyiaktar.this)`, setting the title and message from the same `R.string.warning` and `R.string.please_wait`, and choosing `ProgressDialog.STYLE_HORIZONTAL`. I also call `setIndeterminate(false)`, `setMax` and `setCancelable(false)` so the dialog still cannot be dismissed from outside, then `show()`. The style has to be set before `show()`, because the dialog picks its layout when it is first created. The result is still stored in `progressDialog`, so the later `dismiss()` in `onPostExecute` keeps working, and the field comment about where it is created and dismissed stays true.

The number of steps should live in one named constant next to the `progressDialog` field. `setMax` can use it, and a reader can see why the bar stops at two. In `doInBackground` I call `publishProgress(1)` right after `dbHelper.openDatabase()` and `publishProgress(2)` right after `dbHelper2.openDatabase()`. `onProgressUpdate` already hands the value to `setProgress`, so it needs no change. A horizontal `ProgressDialog` shows a percentage and a "current/max" label by default, which is enough feedback without any new string resources.

Here is an example launch under the current code. The dialog appears with a spinner and "please wait", both databases get prepared, the spinner keeps turning the whole time, and then `onPostExecute` routes to `MainActivity` or `baslangic_ayar` and dismisses it. With the new code the dialog opens as a bar at 0/2 (0%). Once the ReguBold database is open it reads 1/2 (50%), and once the app database is open it reads 2/2 (100%). After that `onPostExecute` runs its settings store, Regu.ttf and routing steps exactly as before.

The failure paths stay as they are. If the first `prepareDatabase()` throws `IOException`, the `Error` is thrown before any `publishProgress` call, so the bar stays at zero and `onPostExecute` still does not run, just as today. If only the second prepare fails, the bar shows 1/2 before the error. That is accurate, because the first database really was opened. The code comment about the rethrow stays correct.

The only other text to change is the class header comment. It says the work happens "behind a progress dialog", and it should now say the dialog advances as each database is opened. Nothing that the tests depend on changes. `Robolectric.buildActivity(dbyiaktar.class).setup()` still creates the activity, starts the task and gets the same routing. The activity name, the layout, and the `sayi` preference handling in `onCreate` stay exactly as they are.

A test should check that the dialog shown during the import is not indeterminate and has a maximum of 2. It should also check that once the background work has finished, the progress reached 2 before the activity finished. Existing checks on which activity starts after the import should keep passing unchanged. Robolectric's shadows can probably reach the latest dialog for these checks, but that still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Prepares two bundled databases off the main thread behind a progress dialog, then removes an
+ * Prepares two bundled databases off the main thread behind a progress bar that advances one
+ * step as each database is opened, then removes an
  * older database and forwards to the next screen. If the sayi preference exists, it is first set
  * to 7. In doInBackground, DatabaseImportTask prepares and opens ReguBoldDatabaseHelper and then
  * AppDatabaseHelper. onPostExecute, on the main thread, ensures the settings store, deletes
@@ -37,6 +38,11 @@
      * Created in onPreExecute and dismissed in onPostExecute.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of databases opened in doInBackground; the progress bar counts up to this value.
+     */
+    private static final int DATABASE_COUNT = 2;
     Cursor cursor = null;
 
     @Override
@@ -63,9 +69,16 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog that ProgressDialog.show returns is kept so that onPostExecute can
-            // dismiss it.
-            progressDialog = ProgressDialog.show(dbyiaktar.this, getString(R.string.warning), getString(R.string.please_wait));
+            // The dialog is kept so that onProgressUpdate can advance it and onPostExecute can
+            // dismiss it. The horizontal style must be chosen before show() is called.
+            progressDialog = new ProgressDialog(dbyiaktar.this);
+            progressDialog.setTitle(getString(R.string.warning));
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(DATABASE_COUNT);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -82,6 +95,8 @@
                 throw new Error("Database is not created!");
             }
             dbHelper.openDatabase();
+            // First database is ready.
+            publishProgress(1);
 
             AppDatabaseHelper dbHelper2 = new AppDatabaseHelper(dbyiaktar.this);
             try {
@@ -90,6 +105,8 @@
                 throw new Error("Database is not created!");
             }
             dbHelper2.openDatabase();
+            // Second database is ready.
+            publishProgress(2);
 
             return null;
         }
